The crimson bush recipe always yields a single CRIMSON_BUSH, no matter how many Blocks.f_50451_ items lie in slot 0, and the calling code gets no word on whether anything was made. That rules out crafting a whole stack in one go. Please let calling code ask for several bushes at once, up to a limit it chooses and never more than slot 0 can cover, and have it learn how many were produced so it can take the right number of inputs. Existing calls must still give exactly one bush, and inputs stay in place.

The recipe is written around a count of one. The number of items in slot 0 is read through getAmount(0), compared with 1 and then forgotten. When the layout matches, the new stack is sized with m_41764_(1), so a slot 0 holding two items and one holding forty lead to the same result. The example comment says as much: two f_50451_ items give one CRIMSON_BUSH.

The second half of the need is feedback. execute returns void, so the only trace of a match is what ends up in slot 5. With a fixed result of one that is tolerable, because a caller can assume one input per bush. Once the size of the result varies, the caller needs the number, since the header comment states that the inputs are left in place and somebody else has to take them.

The tempting short route is to size the stack from slot 0 inside execute itself. I reject it. BushRecipeCallerProcedure calls CrimsonBushRecipeProcedure.execute(entity) as a plain statement, and whatever consumes the ingredients afterwards probably assumes one bush for one item. If execute suddenly put forty bushes in slot 5 while one input was taken, the player would gain thirty-nine for free. The larger result therefore has to be something a caller opts into, with the count handed back.

So I add executeBatch(Entity entity, int limit), which returns the number made, and let execute call it with a limit of 1. The layout test then lives in one method and both entry points share it. Giving it a separate name keeps the plain call readable and makes it obvious at the call site that the stack in slot 5 may hold more than one. I also prefer this to having the method shrink slot 0 itself, because that would break the stated rule that inputs are left alone and could charge the player twice.

Inside the method the slot 0 count becomes a local, available, filled by the same getAmount helper that is there today. The condition then starts with available >= 1, which is the same test as before, and the result is Math.min(limit, available). Reading the slot once also means the number tested and the number used cannot differ. When the block runs, available is at least 1 and limit is at least 1, so the result is never zero or negative there.

Take two f_50451_ items in slot 0 and the rest of the layout as the example comment describes it. Today execute puts one CRIMSON_BUSH in slot 5. Afterwards execute goes through a limit of 1, Math.min(1, 2) is 1, and slot 5 again gets one. executeBatch with a limit of 2 gives two and returns 2; with a limit of 10 it still gives two and returns 2, because slot 0 cannot cover more. With five items and a limit of 3 the answer is three.

A limit below 1 has no sensible stack to go with it, so it joins the null entity check and returns 0 before any slot is looked at. A layout that does not match also returns 0 and leaves slot 5 untouched, as a failed match does now. A match still replaces whatever lies in slot 5, so a batch call does not add to an earlier result. That is consistent with the single call and keeps repeated calls from piling up bushes while the inputs are still in place.

Two things are left to the caller, and I want the comment on the method to say so. One SHEAR covers the whole batch, since nothing here scales the slot 4 requirement with the count. The limit should also stay within what one CRIMSON_BUSH stack may hold, because the method only caps by the limit and by slot 0. Whether the bush stacks as high as the input is settled where the block's item is registered, so that still has to be checked before a caller passes a large number.

A test should pin down that execute with several items in slot 0 still leaves exactly one bush, that executeBatch is bounded by the limit in one case and by slot 0 in another, and that its return value equals the count in slot 5. It should also confirm that a limit of 0 and a wrong layout both return 0 without writing to slot 5, and that slot 0 keeps its count after a successful batch. The header and example comments need to describe both entry points, as the current example only holds for a limit of 1.

@@ -3,6 +3,8 @@
  * CRIMSON_BUSH stack into slot 5. Slot 0 needs at least one Blocks.f_50451_ item, slots 1 to 3 the
  * Blocks.f_50016_ item, and slot 4 at least one SHEAR. Slots are looked up through the player's
  * f_36096_ as a Supplier of a Map keyed by slot number, and the inputs are left in place.
+ * The stack holds one item when made by execute, and up to one item per slot 0 item when made by
+ * executeBatch, which returns that number so its caller knows how many inputs to take.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -18,10 +20,24 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class CrimsonBushRecipeProcedure {
+	// Makes a single CRIMSON_BUSH, however many items slot 0 holds.
 	public static void execute(Entity entity) {
-		if (entity == null)
-			return;
-		if (new Object() {
+		executeBatch(entity, 1);
+	}
+
+	/*
+	 * Makes one CRIMSON_BUSH per Blocks.f_50451_ item in slot 0, but no more than limit, and
+	 * returns how many were put into slot 5. Returns 0 and leaves slot 5 alone when the layout
+	 * does not match or limit is below 1.
+	 *
+	 * One SHEAR covers the whole batch. The caller takes the inputs, and keeps limit within what
+	 * one CRIMSON_BUSH stack may hold.
+	 */
+	public static int executeBatch(Entity entity, int limit) {
+		if (entity == null || limit < 1)
+			return 0;
+		// Read once, so the count that is tested is also the count that caps the batch.
+		int available = new Object() {
 			// Returns the m_41613_ count for slot sltid, or 0 when any type check fails or the
 			// stack is null, so a non-Player entity never passes the >= 1 tests.
 			public int getAmount(int sltid) {
@@ -36,7 +52,8 @@
 				}
 				return 0;
 			}
-		}.getAmount(0) >= 1
+		}.getAmount(0);
+		if (available >= 1
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == Blocks.f_50451_.m_5456_())
@@ -69,12 +86,16 @@
 				&& entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
 			// Example: two f_50451_ items in slot 0, the f_50016_ item in slots 1 to 3 and one
-			// SHEAR in slot 4 give one CRIMSON_BUSH in slot 5, replacing anything already there.
+			// SHEAR in slot 4 give one CRIMSON_BUSH in slot 5 for a limit of 1, and two for a
+			// limit of 2 or more, replacing anything already there.
+			int made = Math.min(limit, available);
 			ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.CRIMSON_BUSH.get());
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(made);
 			((Slot) _slots.get(5)).m_5852_(_setstack);
 			// m_38946_ follows the slot write, so it acts on the updated slot 5.
 			_player.f_36096_.m_38946_();
+			return made;
 		}
+		return 0;
 	}
 }
